While it draws, the cylinder carousel works out where each side card lands, but nothing outside the class can read that. The current screen's position is not kept at all, and a screen numbered ten or higher breaks the drawing. A host that wants to tell which card was touched has nothing to go on.

Let callers ask, for any screen, which matrix its card had in the last frame and where it came in the painting order, with a clear answer for cards that were not drawn. While a transition renderer does the drawing, report no cards. Rings of more than ten screens should work.

The raw material for this is already here. After each side card is painted, the loop in drawEffect reads the canvas matrix into cardTransforms[screen], just before restoreToCount throws that matrix away. The array is private, though, so the work is done every frame and no host can use it. Exposing it is most of the feature, but three things about the present recording make it unfit to hand out as it stands.

The first is the current screen. It is painted in its own block, where adapter.drawScreen is followed directly by restoreToCount(count2), and no matrix is kept. The field comment says each entry holds the matrix its card was drawn with, which is not true for this card. Suppose screen 2 is current: entry 2 holds whatever was there before, perhaps a matrix from an earlier frame when screen 2 stood at the side. A touch test against that would look in the wrong place for the most prominent card. Recording it right after its drawScreen call, as the loop does for the others, gives entry 2 this frame's matrix.

The second is freshness. An entry is only ever overwritten, never marked as old, so a reader cannot tell a matrix from this frame from one left by a card that is no longer painted. When state is 1 or 2, drawEffect hands the canvas to renderer and returns, so every entry is left over from some earlier frame. I need a per-frame mark, and it has to be reset before that early return, not after it. Then a transition frame correctly reports nothing instead of repeating the last ring.

The third is size. The array has ten slots, so a side card with screen number 10 makes cardTransforms[screen] throw ArrayIndexOutOfBoundsException in the middle of a draw. Once the current screen is recorded as well, it would meet the same limit, so leaving the limit alone would spread an existing failure to a path that does not have it now. The recording therefore has to grow its storage. With ten slots, screen 10 asks for the larger of 11 and 20 and gets 20; screen 25 would get 26. Doubling keeps growth rare, and once the arrays are large enough a frame allocates nothing here.

For the mark I could use a boolean per screen, but a number costs the same and answers a second question that a touch test has. Side cards overlap on screen, and when a point falls inside two of them, the one painted later is the one the user sees. So I store the position in the painting order, counting from 1, and let 0 mean not drawn. In a frame that paints four side cards and then the current one, the side cards get 1 to 4 and the current card gets 5, so it wins any overlap. The counter restarts each frame along with the marks.

I considered doing the whole hit test in this class, taking a point and returning a screen. That needs the projection, the card's corner layout and a decision about touch slop, and those probably belong to the host that receives the touch. A matrix and an order are facts this class already has while it draws, and they leave those choices open. Both recording sites go through one private method, so the growth, the matrix read and the numbering cannot drift apart.

The matrix getter returns null for a card that was not drawn, and the order getter returns 0. Both accept any int: a negative number or one past the arrays counts as not drawn, because a host may well ask about a screen that has just been added and not yet painted. The returned Transformation3D is the stored object itself, and a later frame writes over it, so the comment tells callers to copy what they want to keep. Growing the arrays copies the references, so an object handed out earlier stays the one in use for its screen.

CarouselRenderer builds CylinderCarousel instances of its own from a host. The constructor's signature does not change, so that code compiles as before, and each instance keeps its own records. During a transition the outer carousel answers with null and 0 even if an inner one is painting; passing those answers through would be a matter for the renderer, and I leave it out. The drawing calls and their order do not change, because the recording only reads the canvas after each card is painted.

A test should use a stub host and canvas and draw a ring with a current screen. It should check that every painted screen has a matrix, that the orders run from 1 without gaps, and that the current screen has the highest. A second draw with no current screen should turn that block's answer into null and 0 if the screen is not painted elsewhere. A frame in state 1 or 2 after a normal one should report nothing.

The size limit deserves its own case: with twelve screens the draw should finish and screens 10 and 11 should have matrices, where today the first of them painted at the side throws. Asking for screen -1 or 1000 should give null and 0 without an exception. It is also worth holding on to a returned object across the growth and checking that the getter still returns the same one.

@@ -8,6 +8,8 @@
  * back to front and then draws the current screen last, on top.
  */
 package com.elrilia.nextlauncher.preview;
+
+import java.util.Arrays;
 
 import com.go.gl.animation.InterpolatorFactory;
 import com.go.gl.animation.Transformation3D;
@@ -107,9 +109,16 @@
 	
 	/**
 	 * Indexed by screen number; drawEffect stores in each entry the canvas matrix that screen's
-	 * card was drawn with.
+	 * card was drawn with. An entry is only current when cardOrders marks the screen as drawn.
 	 */
 	private Transformation3D[] cardTransforms = new Transformation3D[10];
+	/**
+	 * Indexed by screen number like cardTransforms and always of the same length; holds the
+	 * position, from 1, at which the last frame painted the card, or 0 if it did not.
+	 */
+	private int[] cardOrders = new int[10];
+	// 最近一帧已绘制的卡片数
+	private int drawnCards;
 	private Transformation3D baseTransform = new Transformation3D();
 	private Transformation3D tmpTransform = new Transformation3D();
 	private final float gapRatio = 0.1f;
@@ -131,6 +140,11 @@
 	 */
 	@Override
 	public void drawEffect(GLCanvas canvas) {
+		// Forget the previous frame before the early return below, so that no stale card
+		// positions are reported while the renderer is drawing.
+		Arrays.fill(cardOrders, 0);
+		drawnCards = 0;
+
 		// 渐入渐出效果使用CarouselRenderer渲染
 		if (state == 1 || state == 2) {
 			renderer.draw(canvas);
@@ -245,7 +259,7 @@
 				adapter.drawScreen(canvas, screen);
 				
 				// Captures the card's final matrix before restoreToCount discards it.
-				canvas.getMatrix(cardTransforms[screen].getMatrix(), 0);
+				recordCard(canvas, screen);
 				canvas.restoreToCount(count1);
 			}
 		}
@@ -279,6 +293,8 @@
 			cylinderTransform.getEyePosition(cylinderEye, 0);
 			adapter.applyCameraTransform(null, null, null, cylinderEye);
 			adapter.drawScreen(canvas, adapter.getCurrentScreen());
+			// Recorded last, so the current card gets the highest painting order.
+			recordCard(canvas, adapter.getCurrentScreen());
 			canvas.restoreToCount(count2);
 		}
 
@@ -420,6 +436,42 @@
 		this.flipped = flipped; 
 	}
 	
+	/**
+	 * Returns the canvas matrix the screen's card was drawn with in the last frame, or null if
+	 * this effect did not draw it then, as while the renderer handles a transition. Later frames
+	 * overwrite the returned object, so callers must copy it if they keep it.
+	 */
+	public Transformation3D getCardTransform(int screen) {
+		return getCardOrder(screen) > 0 ? cardTransforms[screen] : null;
+	}
+
+	/**
+	 * Returns the position, from 1, at which the last frame painted the screen's card, or 0 if
+	 * this effect did not draw it. Where cards overlap, the one with the higher number is on top.
+	 */
+	public int getCardOrder(int screen) {
+		if (screen < 0 || screen >= cardOrders.length) {
+			return 0;
+		}
+		return cardOrders[screen];
+	}
+
+	// 记录卡片的矩阵和绘制次序,容量不足时扩容
+	private void recordCard(GLCanvas canvas, int screen) {
+		int length = cardTransforms.length;
+		if (screen >= length) {
+			int capacity = Math.max(screen + 1, length * 2);
+			cardTransforms = Arrays.copyOf(cardTransforms, capacity);
+			cardOrders = Arrays.copyOf(cardOrders, capacity);
+			for (int i = length; i < capacity; i++) {
+				cardTransforms[i] = new Transformation3D();
+			}
+		}
+		canvas.getMatrix(cardTransforms[screen].getMatrix(), 0);
+		drawnCards++;
+		cardOrders[screen] = drawnCards;
+	}
+
 	private float angularDistance(int index, float angle) {
 		float r = Math.abs(angleOf(index) - angle);
 		// Shortest way round the circle, in 0..180; for example, 350 and 10 give r = 340 and a
